The code that shows the "signed in on another device" notice is hard to follow. The steps that log the user out and open the login screen sit deep inside the dialog's construction. The key handling tests for back, home and menu and then gives the same answer for every key, which suggests a distinction that does not exist.

Make it plain what closes the notice, what happens once it closes and how keys are treated. Behaviour must stay exactly as it is: same text, same logout steps in the same order, every key still consumed.

I start with what the present code does once the notice text is set. It attaches three anonymous listeners in a row: a click listener on the button, a dismiss listener and a key listener on the dialog. Only after all of them does it call show() on the dialog. The construction of a small notice is therefore interrupted by the most important logic of the service, the logout itself, several levels of indentation deep.

The dismiss listener does two different jobs. First it looks after the LogoutDialog field, clearing it when it still refers to the dialog being dismissed. Then it ends the session: it posts ColseBottomEvent, calls MyActivityManager.loginOut(), and starts LoginByPassWordActivity with two intent flags. The first job is dialog bookkeeping and the second is the purpose of the service, yet nothing in the structure separates them or gives the second a name.

The key listener is the most misleading part. Its condition tests KEYCODE_BACK, KEYCODE_HOME and KEYCODE_MENU, each combined with a repeat count of 0. When the condition holds, the body is empty and control falls through to a final return true. When it does not hold, the else branch also returns true. The comment has to explain that both branches agree, which is a good sign that the condition should not be there.

Two inputs make that concrete. With keyCode KEYCODE_BACK and a repeat count of 0, the present condition is true, the empty branch runs and the method returns true. With KEYCODE_VOLUME_UP and a repeat count of 0, the condition is false and the else branch returns true. Under the new listener both calls reach a single return true. The tests only read integers from the event, so leaving them out loses no side effect.

I want each listener to have a name that says what it does, and the logout to be a method of its own. So closeOnClick, logOutOnDismiss and consumeAllKeys become private final fields beside LogoutDialog, and the logout steps go into a private logOut(). The construction then ends with three short setter calls followed by show(), and a reader can see the behaviour of the notice from the names alone.

Replacing the key listener with setCancelable(false) is tempting, because it is the usual way to stop back from closing a dialog. It is not equivalent, though. The present listener consumes every key, so a volume key or an enter press aimed at the button is swallowed as well. Without a listener those keys would reach the dialog's normal handling. That may or may not be nicer for users, but it is a different behaviour, so I keep the listener and only make it honest.

I also consider letting the service implement the click, dismiss and key interfaces itself. That would avoid the fields, but it would put onClick, onDismiss and onKey on the service's public surface next to show() and cancel(), which are the operations meant for outside use. Lambdas would be shorter still, but they depend on the language level of the build, which I would have to check first. Anonymous classes held in private fields need no such assumption and match the syntax already used here.

Moving the listeners into fields means one instance of each serves every notice that a given service object builds. That is safe because none of them holds state of its own. The click listener reads LogoutDialog at the moment of the click, just as it does now. The dismiss listener receives the dialog as an argument, so its comparison still concerns the particular dialog that was dismissed, even if the field has since come to refer to another one.

That comparison deserves care, since the platform delivers the dismiss callback through a message rather than inside dismiss() itself. Take a dialog A closed by its button: the callback gets A, the field still holds A, so the field becomes null and the logout runs. Now take A closed through cancel(): the field is already null when the callback gets A, the comparison is false, and the logout still runs. The new code gives the same result in both cases, because the call to logOut() stands outside the if.

Inside logOut() I keep the order as it is: the event first, then loginOut(), then the intent and startActivity(). The intent is still built from YoMoApplication.mNowContext as it stands when the dialog is dismissed, not when the service is created or the notice is built. If I captured the context in a field, the login screen could be started with a stale one, so the read has to stay within the method. The flags and the comment explaining them move along unchanged.

Some comments should follow the new names. The note in onDestroy() and the one in cancel() both speak of the dismiss listener in general; pointing them at logOutOnDismiss lets a reader jump straight to the effect. The header can say that the shared logout steps live in logOut(). The remark about both branches returning true goes away, and its useful half, that the notice closes only through its button or cancel(), becomes the description of consumeAllKeys.

For callers nothing changes. MainActivity starts the service with startService and an Intent for LogOutService, and that keeps working as it does today. The signatures of show() and cancel() stay the same, and the new members are all private. I leave the LogoutDialog field with its present name and package visibility even though its capital letter is unusual, because another class in the package might read it, and renaming it would not make the flow any clearer.

A test worth having would pin the behaviour rather than the structure. It should check that back, home, menu and an unrelated key such as volume up are all consumed, with repeat counts of 0 and above. It should also check that closing by the button and closing by cancel() each post one ColseBottomEvent, call loginOut() and start the login activity with both flags, and that LogoutDialog is null afterwards. Since the dismiss callback arrives through a message, such a test has to let the main looper run before it asserts anything.

@@ -4,7 +4,7 @@
  * with the ToastUtils singleton on creation, and show() and cancel() implement the listener it
  * registers as. Only one dialog exists at a time: show() builds it only while the field is null,
  * and the dismiss listener clears the field. Every dismissal, whether from the button, cancel() or
- * onDestroy(), runs the same logout steps.
+ * onDestroy(), runs the same logout steps, which live in logOut().
  */
 package cn.com.sysato.app.main;
 
@@ -37,6 +37,40 @@
      */
     Dialog LogoutDialog;
 
+    /**
+     * Closes the notice from its button; the logout itself follows in logOutOnDismiss.
+     */
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LogoutDialog.dismiss();
+        }
+    };
+
+    /**
+     * Runs after every dismissal of the notice, whatever closed it.
+     */
+    private final DialogInterface.OnDismissListener logOutOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The identity check clears the field only if it still refers to this dialog.
+            if (LogoutDialog == dialog) {
+                LogoutDialog = null;
+            }
+            logOut();
+        }
+    };
+
+    /**
+     * Consumes every key, including back; the notice closes only through its button or cancel().
+     */
+    private final DialogInterface.OnKeyListener consumeAllKeys = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return true;
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,8 +94,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (LogoutDialog != null && LogoutDialog.isShowing()) {
-            // Dialog.cancel() dismisses the dialog, so the dismiss listener still runs its logout
-            // steps here too.
+            // Dialog.cancel() dismisses the dialog, so logOutOnDismiss still runs the logout steps
+            // here too.
             LogoutDialog.cancel();
             LogoutDialog = null;
         }
@@ -79,54 +113,33 @@
             TextView content_text = (TextView) resetDialogView.findViewById(R.id.content_text);
             Button btn = (Button) resetDialogView.findViewById(R.id.btn);
             content_text.setText("您的账号在另外一台设备上登录");
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogoutDialog.dismiss();
-                }
-            });
-            LogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // The identity check clears the field only if it still refers to this dialog.
-                    if (LogoutDialog == dialog) {
-                        LogoutDialog = null;
-                    }
-                    EventBus.getDefault().post(new ColseBottomEvent());
-                    MyActivityManager.loginOut();
-                    Intent intent = new Intent(YoMoApplication.mNowContext, LoginByPassWordActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                    // service context; EXCLUDE_FROM_RECENTS keeps the login task out of the
-                    // recents list.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    startActivity(intent);
-                }
-            });
-            LogoutDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Both branches return true, so every key, including back, is consumed; the
-                    // dialog closes only through its button or cancel().
-                    if ((keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
-                            || (keyCode == KeyEvent.KEYCODE_HOME && event.getRepeatCount() == 0)
-                            || (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0)) {
-                    } else {
-                        return true;
-                    }
-                    return true;
-                }
-            });
+            btn.setOnClickListener(closeOnClick);
+            LogoutDialog.setOnDismissListener(logOutOnDismiss);
+            LogoutDialog.setOnKeyListener(consumeAllKeys);
             LogoutDialog.show();
         }
     }
 
     @Override
     public void cancel() {
-        // dismiss() also fires the dismiss listener, so cancelling from outside still logs out and
+        // dismiss() also fires logOutOnDismiss, so cancelling from outside still logs out and
         // opens the login screen.
         if (LogoutDialog != null) {
             LogoutDialog.dismiss();
             LogoutDialog = null;
         }
     }
+
+    /**
+     * Ends the session and opens the password login screen.
+     */
+    private void logOut() {
+        EventBus.getDefault().post(new ColseBottomEvent());
+        MyActivityManager.loginOut();
+        Intent intent = new Intent(YoMoApplication.mNowContext, LoginByPassWordActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service
+        // context; EXCLUDE_FROM_RECENTS keeps the login task out of the recents list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
+    }
 }
